The brewing-stand title can carry a left marker, a right marker, or both. The title text drops either marker on its own. The side glyphs, however, are only drawn when the translation contains both markers. A translation with a single marker loses its glyph without any notice. Each marker that is present should be drawn beside the panel, and a missing side should not limit the size of the other glyph.

`draw` reads the `container.brewing` translation and returns early unless it contains both `LEFT` and `RIGHT`. It then measures both glyphs and picks one shared scale. That scale is the smaller of 1, the left gap over `leftWidth`, and the right gap over `rightWidth`, where each gap is measured to the screen edge less 8px. Both glyphs are drawn at that scale. `heading` is more forgiving: it only returns the title unchanged when neither marker is present. So a translation with a single marker has that marker stripped from the heading, and `draw` then renders nothing for it. The early return joins the two checks with `||`, so one missing marker is enough to abort.

I plan to record whether each marker is present, and to return early only when neither is. The width check and the scale should only look at the sides that will actually be drawn. A cleaner option is to split the body into two independent per-side draws, each with its own scale. I am not taking it, because when both markers are present the two glyphs share one scale today, and they should stay the same size as each other. Starting the scale at 1f and narrowing it with `Math.min` once per present side keeps the both-present result identical to the current nested `Math.min`. The two `glyph` calls inside the `UiTheme.textSurface` block each get a guard on their own flag. The early return on a zero or negative width now only applies to a marker that is present, so a font with no glyph for an unused marker cannot suppress the other one. The class header comment should also say that either marker may appear alone.

Take left=40, panelWidth=212, screenWidth=300, and 64px-wide glyphs. The left ratio is 32/64 = 0.5 and the right ratio is (300-40-212-8)/64 = 40/64 = 0.625. With both markers the scale is 0.5 before and after the change. With only `LEFT` in the translation, the current code draws nothing, and the new code draws the left glyph at 0.5. Now take left=8 with only `RIGHT` present. The current code would give scale 0 even if both markers were present, and it returns early here anyway. The new code ignores the zero-width left gap and draws the right glyph at 1, since (300-8-212-8)/64 = 72/64 is capped at 1.

Edge cases: a translation with neither marker still returns before any font measuring that matters. A present side whose gap is zero or negative still gives a scale of zero or less, so nothing is drawn, which matches today. The caller passes `leftPos`, `topPos`, 212 and `width`, and the signature does not change.

A test should cover four translations: both markers, only `LEFT`, only `RIGHT`, and neither. It should check which glyphs are drawn and at what scale. It should also check that the both-markers case gives exactly the scale the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Handles the LEFT and RIGHT marker characters in the brewing-stand title. heading strips them
  * from a title for display, and draw renders each marker as a glyph beside the panel, scaled to
- * fit the space to the screen edge.
+ * fit the space to the screen edge. Either marker may appear alone, in which case only that glyph
+ * is drawn.
  */
 package elvifen.util;
 
@@ -26,18 +27,21 @@
 
   public static void draw(GuiGraphics g, Font font, int left, int top, int panelWidth, int screenWidth) {
     String translated = Component.translatable("container.brewing").getString();
-    if (!translated.contains(LEFT) || !translated.contains(RIGHT)) return;
+    boolean hasLeft = translated.contains(LEFT), hasRight = translated.contains(RIGHT);
+    if (!hasLeft && !hasRight) return;
     int leftWidth = font.width(LEFT), rightWidth = font.width(RIGHT);
-    if (leftWidth <= 0 || rightWidth <= 0) return;
-    // The scale fits each glyph into the gap between the panel and the screen edge less an 8px
-    // margin, capped at 1. For example, left=40 with leftWidth=64 gives 32/64 = 0.5.
-    float scale = Math.min(1f, Math.min((left - 8f) / leftWidth,
-        (screenWidth - left - panelWidth - 8f) / rightWidth));
+    if ((hasLeft && leftWidth <= 0) || (hasRight && rightWidth <= 0)) return;
+    // The scale fits each drawn glyph into the gap between the panel and the screen edge less an
+    // 8px margin, capped at 1. For example, left=40 with leftWidth=64 gives 32/64 = 0.5. A side
+    // whose marker is absent does not limit the scale.
+    float scale = 1f;
+    if (hasLeft) scale = Math.min(scale, (left - 8f) / leftWidth);
+    if (hasRight) scale = Math.min(scale, (screenWidth - left - panelWidth - 8f) / rightWidth);
     if (scale <= 0f) return;
     try (UiTheme.TextContext ignored = UiTheme.textSurface(false, UiTheme.disabledTextSurface)) {
-      glyph(g, font, LEFT, left - 8 - leftWidth * scale, top, scale);
+      if (hasLeft) glyph(g, font, LEFT, left - 8 - leftWidth * scale, top, scale);
       // The right glyph is anchored at its left edge, so its x needs no scale correction.
-      glyph(g, font, RIGHT, left + panelWidth + 8, top, scale);
+      if (hasRight) glyph(g, font, RIGHT, left + panelWidth + 8, top, scale);
     }
   }
 
